The sub-array view works out its upper iteration bound lazily. Every call to iterator() first checks whether the bound exists yet, so the window's extent is settled only on first iteration rather than when the view is made. This is more state-juggling than a fixed window needs. It also lets the iterated region drift: a caller who writes into the array returned by getDimensions() before iterating changes where iteration stops. The bound should instead be fixed together with the offset and size, so the window is fully described as soon as the view exists.

The view keeps four pieces of state: the parent, an offset, a size in m_Dimensions, and m_Bounds, the exclusive upper corner in parent coordinates. The constructor clones the offset and the size, and its comment says this is so that later changes by the caller cannot move or resize the window. m_Bounds starts out null. It is filled in only inside iterator(), behind a null check, by passing m_Dimensions through displace. So three of the four fields are settled at construction and the fourth waits until first use.

This split causes two problems. The first is clutter. Every iterator() call carries a branch that matters only once, and m_Bounds cannot be final, because it is assigned outside the constructor. The second is a real gap in what the constructor comment promises. getDimensions() hands out m_Dimensions itself, not a copy. When the first iterator() call computes the bound, it reads whatever m_Dimensions holds at that moment. A caller that writes into the returned array before iterating therefore resizes the window the iterator walks, which is exactly what the cloning in the constructor was meant to prevent.

Here is a concrete case with offset {2,3} and dims {4,5}. Today, if nobody touches the dimensions array, the first iterator() call computes {6,8} and passes m_Offset {2,3} and {6,8} to the parent. If a caller instead sets getDimensions()[0] to 1 first, the first iterator() call computes {3,8} and caches it, and every later iteration uses that smaller region. Under the new code the constructor computes {6,8}, and the result stays {6,8} whatever happens to the array afterwards.

The simplest fix is to compute m_Bounds in the constructor, right after the offset and size are cloned, and to make m_Offset, m_Dimensions and m_Bounds final. m_Parent stays non-final, since revoke() clears it. displace reads m_Dimensions.length and m_Offset, and both are assigned before the call, so calling it from the constructor is safe. It also returns a fresh clone, so m_Bounds does not share storage with m_Dimensions. iterator() then becomes a single delegation to the parent with the two stored corners.

I considered a different fix: have getDimensions() return a clone so that nothing outside can reach m_Dimensions. That would also close the drift, but it changes a public method's result from a stable array to a fresh one on each call, which callers of the ArrayAccess interface may rely on. Computing the bound up front leaves getDimensions() exactly as it is. I also considered dropping m_Bounds and recomputing it on every iterator() call. That would remove a field, but it would keep the drift and allocate on every iteration for no gain.

One caller-visible difference remains. Writing into the array from getDimensions() no longer changes the region the iterator covers. That array still reports the caller's changed values, so a caller who mutates it will see dimensions that differ from the iterated region. Mutating it was never a supported way to resize the view, though, and the fixed bound is what the constructor comment already promises.

Another difference is where an error shows up. If the offset array were shorter than the dimensions array, displace would throw an ArrayIndexOutOfBoundsException while indexing m_Offset. Today that happens on the first iterator() call; now it happens when the view is built. The only constructor call I know of is inside ArrayDataSource, which passes begin and dims that are probably the same length, so this should not matter in practice. It would still be worth confirming in that file. A view that is never iterated now pays for one small array allocation at construction, which is negligible.

The other paths stay as they are. getItemByCoordinates and subdivide keep calling displace on the caller's coordinates, and the example comment on displace still holds. After revoke(), iterator() still fails on the null parent just as before; the fixed bound does not change that. I will move the bound example from iterator() into the constructor so that it sits next to the assignment it describes. I will also add a short comment on the fields explaining that all three describe a window fixed at construction.

A test should build a view with offset {2,3} and dims {4,5} through the parent's subdivide and check that iterating it visits exactly the parent cells from {2,3} up to, but not including, {6,8}. It should then set an element of getDimensions() on a fresh view before its first iteration, iterate, and check that the same cells are visited. Today that second check fails, because the region shrinks. A third check should iterate the same view twice and confirm that both passes cover the same region.

@@ -18,9 +18,11 @@
 final class SubArrayDataSource implements DataItem, ArrayAccess, MinimalCollection
 {
     private ArrayDataSource m_Parent;
-    private int[] m_Offset;
-    private int[] m_Bounds;
-    private int[] m_Dimensions;
+    // The window is fixed at construction: where it starts in the parent, how big it is, and
+    // where it ends (offset plus size, exclusive), all in parent coordinates except the size.
+    private final int[] m_Offset;
+    private final int[] m_Dimensions;
+    private final int[] m_Bounds;
 
     private int[] displace(int[] coords)
     {
@@ -38,6 +40,8 @@
         // Copied so later changes by the caller cannot move or resize the window.
         m_Offset = offset.clone();
         m_Dimensions = dims.clone();
+        // Upper bound is offset plus size: offset {2,3}, dimensions {4,5} give {6,8}.
+        m_Bounds = displace(m_Dimensions);
     }
     
     public Object getProperty(String propertyName) {   return null; }
@@ -66,9 +70,6 @@
     
     public MinimalIterator iterator()
     {
-        // Upper bound is offset plus size, computed once: offset {2,3}, dimensions {4,5} give
-        // {6,8}.
-        if (m_Bounds == null)  m_Bounds = displace(m_Dimensions);
         return m_Parent.iterator(m_Offset, m_Bounds);
     }
 
